When the coordinator is briefly unreachable, a client write has no real chance of surviving. Every retry goes to the coordinator immediately, so all attempts can be spent before it returns or another takes over, and the client is disconnected. If a retry finds no participants, the client gets neither an answer nor a close.

Space out write retries with a growing, bounded pause, keeping the attempt limit. Client data must wait intact and in order, and be freed if we give up. Reads should still move on at once. Retrying should stop once the client has gone, and a retry that finds no participants should be answered like a first attempt.

The connect listener handles failure by checking canRetry, bumping the counter and calling connect(ctx) again in the same callback. For a read that is reasonable, because mBalancingStrategy.next() is asked again and may name another node. For a write, the participant comes from mClusterState.getCoordinator(), so until the cluster state changes each retry goes straight back to the address that has just failed.

With three participants the counter runs null, 0, 1, 2, 3, which allows five connects. If the coordinator's host refuses connections outright, as it does when the process is restarting, those five can be over almost as soon as they start. The client channel is then closed, although the coordinator might be back a moment later. The attempt limit is fine; what is missing is time between the attempts.

The obvious small step is to schedule the connect call instead of making it directly, but that breaks the way messages wait. channelRead hangs each message on outboundChannel, and when that future fails it compares the field with the failed future. An immediate retry has already replaced the field by then, so the message moves on to the newer one. With a pause there is no newer future yet, the last branch runs, and the message is written to a channel that never connected. The data would be lost during exactly the pause meant to save it.

So messages need something to wait on that outlives a single attempt. I use one Promise<Channel>, mBackend, created by the first connect and completed only when an attempt succeeds or when we stop trying. channelRead adds its listener there, writes to the connected channel on success and releases the message on failure. The comparison against outboundChannel disappears, along with the re-chaining.

I considered an explicit queue of messages that is drained on connect. It would need its own ordering rules and its own locking, because connect already allows for callers that are off the event loop. A Netty promise provides both: listeners are notified in the order they are added, and one added after completion still runs. That also means the path after a successful connect needs no special case.

Only writes pause. Delaying reads would slow an ordinary failover to a healthy node for no gain, so retry calls reconnect directly when isWrite is false. For writes the pause starts at 50 ms, doubles with the counter and is capped at 1000 ms. The value of TRIES after the failure is the exponent, so incrementRetry returns what it stores; the stored sequence itself does not change.

Take the three-participant write with a coordinator that refuses connections for 200 ms. Under the present lines all five connects may well fall inside that window, and the client is closed. Under the new ones, ignoring the time each connect takes, attempts start at 0, 50, 150, 350 and 750 ms. The fourth reaches a live coordinator, mBackend succeeds, and the waiting request is written. If the cluster state names a new coordinator in the meantime, the next attempt picks it up, since connect asks for it every time.

The price is that a hopeless write fails later: about 750 ms later with three participants, and with ten, where eleven pauses are possible, roughly seven and a half seconds. I accept that because the limit follows the cluster size today and the task keeps it. The cap is what stops the doubling from becoming absurd.

There is a second gap in the same callback. Choosing a participant can throw, and the header says NoParticipants errors get a protocol-specific reply. On a first connect the exception leaves through the handler method and reaches that reply. On a retry it is thrown inside a future listener, where Netty logs it and carries on, so the client is neither answered nor closed. Suppose the first connect fails and the membership empties before the second: today the client just sits there.

reconnect closes that gap. It catches whatever connect throws, fails the promise so waiting messages are released, and passes the cause to exceptionCaught, where a failing first attempt also ends up. For Proxy.NoParticipants the reply takes care of closing, so I must not close on top of it and risk cutting the answer short. For any other cause nothing would close the client, so reconnect does it.

That broad catch makes one existing detail matter. connect waits on the future when ctx.executor() says the caller is off its loop. Retries run on the client channel's event loop, and if the handler ever had a separate executor, the await would throw Netty's deadlock exception there. Today that only interrupts the callback, but with the catch it would abandon a connect that is still in progress. I therefore also skip the wait when the caller is on the channel's own loop. When the two loops are the same, the condition gives the same result as before.

A client can also leave during a pause. channelInactive and channelUnregistered do the same backend cleanup, so I give them one method, closeBackend, which first cancels a waiting retry and fails the promise. If a connect is in flight at that moment I leave it alone, and should it fail, the isOpen check stops further attempts for reads and writes alike. ReadWriteSniffer also calls channelInactive on a Streamer directly with its own context, so the cleanup relies only on ctx.channel() and can safely run twice.

Pipe removes Streamer from the client pipeline at some point. That probably happens only once a backend is connected, when no retry can be waiting, but it is worth confirming. Memory held during a pause should stay small: the connect listener requests more client data only after success, so probably just the first request is waiting, provided automatic reading is off on the client channel.

Tests should use real loopback channels, since the backend uses the client's channel class. One should start the coordinator's listener late and check that two messages sent beforehand arrive complete and in order. Others should check that a read moves to the next node without a pause, that exhausted attempts close the client and leave the message's reference count at zero, that a client closing mid-pause causes no further connect, and that an empty membership on a retry yields the same reply as on a first attempt.

@@ -2,11 +2,17 @@
  * Forwards a classified client request to a backend participant, while Pipe carries the replies
  * back. Writes connect to the cluster coordinator, and everything else connects to the next node
  * of the balancing strategy. A failed connect is retried, counted by the TRIES attribute on the
- * client channel. outboundChannel holds the latest connect future, and channelRead queues each
- * message on it so nothing is written before a connection completes. NoParticipants errors get a
+ * client channel: reads move on at once, while writes pause first, so that the coordinator has time
+ * to come back or be replaced. outboundChannel holds the latest connect future. mBackend spans all
+ * attempts, and channelRead queues each message on it, so nothing is written before a connection
+ * completes and everything is released when the attempts are given up. NoParticipants errors get a
  * protocol-specific reply, and closing the client also closes the backend.
  */
 package com.selrobex.drasator.pack.replication.proxy;
+
+import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.selrobex.common.protocols.rpc.RPCConsts;
 
@@ -22,6 +28,11 @@
 import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 import io.netty.util.AttributeMap;
+import io.netty.util.ReferenceCountUtil;
+import io.netty.util.concurrent.Future;
+import io.netty.util.concurrent.FutureListener;
+import io.netty.util.concurrent.Promise;
+import io.netty.util.concurrent.ScheduledFuture;
 
 final class Streamer extends ChannelInboundHandlerAdapter {
     /**
@@ -37,10 +48,30 @@
     }
 
     /**
-     * Replaced by every connect call, including retries, so listeners compare against it to detect
-     * a newer attempt.
+     * Pause before the first retry of a write; it doubles with each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
+    /**
+     * Upper bound for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Replaced by every connect call, including retries; null until the first attempt.
      */
     private volatile ChannelFuture outboundChannel;
+
+    /**
+     * Completed once for all attempts together: with the connected backend channel, or with the
+     * reason for giving up. Created by the first connect call.
+     */
+    private volatile Promise<Channel> mBackend;
+
+    /**
+     * The retry that is waiting for its pause to end, or null.
+     */
+    private volatile ScheduledFuture<?> mRetry;
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
@@ -93,6 +124,11 @@
         final Participant aParticipant = isWrite ? mClusterState.getCoordinator() : mBalancingStrategy.next();
 
         final Channel inboundChannel = ctx.channel();
+        if (mBackend == null) {
+            // Retries keep the promise of the first attempt, as messages may already wait on it.
+            mBackend = inboundChannel.eventLoop().newPromise();
+        }
+
         // Connect to backend
         Bootstrap b = new Bootstrap();
         // The backend channel runs on the client's event loop and uses the same channel class.
@@ -113,28 +149,70 @@
                                 // connected, and the retry counter is cleared.
                                 inboundChannel.read();
                                 resetRetries(inboundChannel);
+                                // Writes the messages that are waiting, in their order of arrival.
+                                mBackend.trySuccess(future.channel());
+                            }
+                            else if (inboundChannel.isOpen() && canRetry(inboundChannel)) {
+                                // Example with 3 participants: across failures the counter goes
+                                // null, 0, 1, 2, 3, so 5 connects are tried before the client
+                                // channel is closed. For a write, the pauses between them are
+                                // 50, 100, 200 and 400 ms.
+                                retry(ctx, isWrite, incrementRetry(inboundChannel));
                             }
                             else {
-                                // Example with 3 participants: across failures the counter goes
-                                // null, 0, 1, 2, 3, so 5 connects are tried before the client
-                                // channel is closed.
-                                if (canRetry(inboundChannel)) {
-                                    incrementRetry(inboundChannel);
-                                    connect(ctx);
-                                }
-                                else {
-                                    resetRetries(inboundChannel);
-                                    inboundChannel.close();
-                                }
+                                giveUp(inboundChannel, future.cause());
+                                inboundChannel.close();
                             }
                         }
                     });
 
         // Off the event loop, the caller blocks until the connect completes. On the event loop,
-        // waiting would block the very loop that completes the connect.
-        if (!ctx.executor().inEventLoop()) {
+        // waiting would block the very loop that completes the connect. Retries always run on the
+        // loop of the client channel, even if this handler has another executor.
+        if (!ctx.executor().inEventLoop() && !inboundChannel.eventLoop().inEventLoop()) {
             f.await();
         }
+    }
+
+    private void retry(final ChannelHandlerContext ctx, boolean isWrite, int theCount) throws Exception {
+        if (!isWrite) {
+            // The balancing strategy is asked for a node again, so there is nothing to wait for.
+            reconnect(ctx);
+            return;
+        }
+
+        // A write can only go to the coordinator, which needs time to come back or be replaced.
+        // The shift is limited so that it cannot overflow before the upper bound applies.
+        final long aDelay = Math.min(RETRY_DELAY_MS << Math.min(theCount, 10), MAX_RETRY_DELAY_MS);
+        mRetry = ctx.channel().eventLoop().schedule(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                mRetry = null;
+                reconnect(ctx);
+                return null;
+            }
+        }, aDelay, TimeUnit.MILLISECONDS);
+    }
+
+    private void reconnect(ChannelHandlerContext ctx) throws Exception {
+        try {
+            connect(ctx);
+        }
+        catch (Throwable aCause) {
+            // Retries run outside the pipeline, so nobody else would pass the error on.
+            giveUp(ctx.channel(), aCause);
+            exceptionCaught(ctx, aCause);
+            if (aCause != Proxy.NoParticipants) {
+                // The NoParticipants reply closes the client itself once it is sent.
+                ctx.channel().close();
+            }
+        }
+    }
+
+    private void giveUp(Channel theInboundChannel, Throwable theCause) {
+        resetRetries(theInboundChannel);
+        // Releases the messages that are still waiting for a backend.
+        mBackend.tryFailure(theCause);
     }
 
     private boolean canRetry(AttributeMap theMap) {
@@ -144,16 +222,13 @@
         return aCount == null || aCount < mClusterState.getParticipants().size();
     }
 
-    private void incrementRetry(AttributeMap theMap) {
+    private int incrementRetry(AttributeMap theMap) {
         final Attribute<Integer> aAttr = theMap.attr(TRIES);
         final Integer aCount = aAttr.get();
-        if (aCount == null) {
-            // The first failure stores 0, and each later failure adds 1.
-            aAttr.set(0);
-        }
-        else {
-            aAttr.set(aCount + 1);
-        }
+        // The first failure stores 0, and each later failure adds 1.
+        final int aNext = aCount == null ? 0 : aCount + 1;
+        aAttr.set(aNext);
+        return aNext;
     }
     
     private void resetRetries(AttributeMap theMap) {
@@ -182,21 +257,16 @@
             connect(ctx);
         }
 
-        outboundChannel.addListener(new ChannelFutureListener() {
+        // Runs at once when the backend is connected, and otherwise after the last attempt.
+        mBackend.addListener(new FutureListener<Channel>() {
             @Override
-            public void operationComplete(ChannelFuture future) throws Exception {
+            public void operationComplete(Future<Channel> future) throws Exception {
                 if (future.isSuccess()) {
-                    future.channel().writeAndFlush(msg).addListener(aListener);
-                }
-                else if (outboundChannel != future) {
-                    // A retry replaces outboundChannel, so after a failed future the write is
-                    // chained on the latest one, again and again while retries keep failing.
-                    outboundChannel.addListener(this);
+                    future.getNow().writeAndFlush(msg).addListener(aListener);
                 }
                 else {
-                    // The connect failed and no newer attempt exists, so the write is still
-                    // issued, and aListener closes the backend channel if that write fails.
-                    future.channel().writeAndFlush(msg).addListener(aListener);
+                    // No backend will ever take the message, so it is freed here.
+                    ReferenceCountUtil.release(msg);
                 }
             }
         });
@@ -205,18 +275,26 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
+        closeBackend(ctx.channel());
+    }
+
+    @Override
+    public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+        super.channelUnregistered(ctx);
+        // The same cleanup runs when the channel is unregistered.
+        closeBackend(ctx.channel());
+    }
+
+    private void closeBackend(Channel theInboundChannel) {
+        final ScheduledFuture<?> aRetry = mRetry;
+        if (aRetry != null && aRetry.cancel(false)) {
+            // Nobody is left to answer, so the waiting attempt is dropped with its messages.
+            mRetry = null;
+            giveUp(theInboundChannel, new ClosedChannelException());
+        }
         if (outboundChannel != null) {
             // The client is gone, so the backend is flushed and closed if it is still active.
             Utils.closeOnFlush(outboundChannel.channel());
         }
     }
-
-    @Override
-    public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
-        super.channelUnregistered(ctx);
-        // The same cleanup runs when the channel is unregistered.
-        if (outboundChannel != null) {
-            Utils.closeOnFlush(outboundChannel.channel());
-        }
-    }
 }
